Paging in TodoIssuePresenterImpl goes wrong when requests overlap or ids have no issues behind them. Calling loadNextPage again before the previous load finishes fetches the same ids twice, so rows are duplicated and later ids are skipped. A reset during a load lets the old result into the fresh list. A page whose ids return no issues shows the empty state even though later ids may have some.

Each id should be loaded once, a reset should discard whatever was still loading, and the empty state should appear only when no remaining id has an issue. A page request made during a running load may be ignored.

loadNextPage takes a slice of issueIds starting at pageOffset, queries it on the io scheduler, and delivers the result on the main thread. The offset moves only at the end of the subscriber, through pageOffset += todoIssueIds.size. Between the call and the delivery, nothing records that a load is under way. Every weakness I want to fix comes from that gap, or from treating one slice as if it were the whole answer.

Take 45 ids with the first page already shown, so pageOffset is 20. If loadNextPage is called twice before a result arrives, both calls cut the slice 20–40. Both results then reach appendIssues, so the same issues appear twice. Each delivery also adds 20, so pageOffset ends at 60. The next call sees 60 >= 45 and calls showEmpty, and the ids from 40 to 45 are never requested.

A reset during a load fails in a similar way. reset reloads the ids, clears lastIssueKey and sets pageOffset to 0, but the earlier load still delivers. If it arrives first, the check pageOffset == 0 holds, so the old issues go to showFirstPage and the offset moves on by the size of the old slice. The fresh result is then appended below them, and the offset moves a second time. With two full slices it reaches 40, so the new ids from 20 to 40 are skipped.

The third problem needs no overlap at all. When getTodoIssues returns nothing for a slice, sections is empty and the view is told to show its empty state, although pageOffset may still be well below issueIds.size. With 45 ids whose first 20 have no issues, the user gets an empty screen while up to 25 further ids are waiting. Only another loadNextPage call would reach them, and an empty list gives the user little reason to trigger one.

For the overlap I add a flag, isLoading, which is set just before the Observable is built and makes loadNextPage return early while it is true. Ignoring the second call is right here, because the running load already fetches the page that the call asks for. Queuing it would instead fetch a page further than the view had any reason to want. With the 45 ids above, two quick calls at offset 20 now give one query, one appendIssues, and an offset of 40.

Moving the offset forward at request time would also prevent the duplicate slice, and it would need no flag. However, an error would then lose the page, since the offset would already be past it. At present a failed query leaves pageOffset alone, so the next call asks for the same ids again. I want to keep that, so the offset still changes only when a result is delivered.

For reset I use a counter, loadGeneration. Each load remembers the value it started with, and reset raises the counter after the ids are reloaded. When a result arrives with an older value, the subscriber returns before it touches pageOffset, lastIssueKey or the view. reset also clears isLoading, because otherwise its own loadNextPage call would be ignored in favour of the stale load. If the reload of the ids throws, neither field has changed yet.

The more obvious alternative is to keep the Disposable and dispose it in reset. I decide against it because disposing work on Schedulers.io interrupts the thread, and getTodoIssues may be blocking at that moment. If it then throws, the emitter has no live subscriber left, so RxJava hands the error to its global handler, which on Android normally ends the app. Letting the stale query finish and dropping its result costs one wasted query and avoids that risk.

Clearing the flag has to happen on every path. finishLoad does it, and it returns false without changing anything when the generation is old. The subscriber calls it first, and doOnError calls it for failed queries. A late error from before a reset therefore cannot mark the newer load as finished. TodoIssueErrorConsumer stays as the error handler, so errors still reach it as they do now. If a view call throws inside the subscriber, doOnError does not see that, but the flag has already been cleared by then.

For slices without issues, findNextPage loops inside the background work. It queries one slice at a time, returns the first that has issues together with the offset where that slice ends, and gives an empty page only when the ids run out. In the example with 20 barren ids, it queries 0–20, then 20–40, and returns with an endOffset of 40. The load started at 0, so the issues go to showFirstPage, and the next load starts at 40. Looping through the subscriber instead would bounce between threads for every barren slice.

That loop changes the cost of a load. A single call can now run several queries, at most one per remaining slice, so three for 45 ids. If one of them fails, the whole load fails and the next call starts again from the same offset, barren slices included. I accept this because nothing from those slices has been shown, so repeating them cannot produce duplicates. Each query still receives at most 20 ids, so the size of a request to getTodoIssues does not grow.

The choice between replacing and appending now depends on startOffset rather than pageOffset. This lets me set pageOffset before the view is called. If the view asks for more from inside showFirstPage or appendIssues, that request starts at the following page instead of repeating the current one. A side effect is that a view call that throws no longer leaves the offset behind. The header logic still compares against lastIssueKey, so a group that continues into the next page gets no second header.

The background code reads only the captured ids and startOffset, plus values that never change, so a reset cannot alter the list underneath it. The two new fields are plain variables, which is safe as long as loadNextPage and reset are called on the main thread. That is probably so for a presenter driven by a fragment, but it still has to be checked. TodoIssueListFragment builds the presenter with five arguments, and the constructor needs no change for any of this.

Tests should hold the io work back with a controllable scheduler and a fake service. Two calls before delivery should give one query and one append, and a third call after delivery should fetch the ids from 40 to 45. A reset during a load should show only the new ids, with the first page replaced once. A barren first slice should lead to showFirstPage with the issues of the second, and 45 barren ids should give exactly one showEmpty. Finally, a failed query should leave the presenter able to request the same page again.

@@ -27,7 +27,8 @@
   private val moduleService: ModuleService = ARouter.getInstance().navigation(ModuleService::class.java)
   private val todoService: TodoService = ARouter.getInstance().navigation(TodoService::class.java)
   /**
-   * For 45 ids, the pages cover 0–20, 20–40 and 40–45. At offset 45 the next call shows empty.
+   * For 45 ids, the slices cover 0–20, 20–40 and 40–45. Slices without issues are skipped, so a
+   * page holds the issues of the next slice that has any. At offset 45 the next call shows empty.
    */
   private val pageSize = 20
   private var pageOffset = 0
@@ -40,6 +41,15 @@
    * clears it.
    */
   private var lastIssueKey = ""
+  /**
+   * True from the start of a load until its result or error arrives. Calls in between are ignored.
+   */
+  private var isLoading = false
+  /**
+   * Raised by each reset. A load keeps the value it started with, and its result is dropped when
+   * the two differ.
+   */
+  private var loadGeneration = 0
 
   init {
     loadIssueIds()
@@ -55,10 +65,13 @@
 
   override fun reset() {
     // The ids are reloaded first, then key and offset are cleared, so the reload starts at the
-    // first page.
+    // first page. A load that is still running belongs to the old ids: the new generation makes
+    // its result stale, and clearing the flag lets the reload start at once.
     loadIssueIds()
     lastIssueKey = ""
     pageOffset = 0
+    loadGeneration++
+    isLoading = false
     loadNextPage()
   }
 
@@ -78,25 +91,35 @@
 
   @SuppressLint("CheckResult")
   override fun loadNextPage() {
+    // The running load already fetches the page that this call asks for.
+    if (isLoading) {
+      return
+    }
     if (pageOffset >= issueIds.size) {
       view?.showEmpty()
       return
     }
-    // Clamps the end of the slice to the list size, so the last page can be shorter than pageSize.
-    val todoIssueIds: List<String> = if (pageSize + pageOffset >= issueIds.size) {
-      issueIds.subList(pageOffset, issueIds.size)
-    } else {
-      issueIds.subList(pageOffset, pageSize + pageOffset)
-    }
-    Observable.create(ObservableOnSubscribe<List<CombineTodoIssue>> { emitter ->
-      emitter.onNext(todoService.getTodoIssues(moduleName, todoIssueIds))
+    // Captured here, so a reset during the load does not change what the background work reads.
+    val ids = issueIds
+    val startOffset = pageOffset
+    val generation = loadGeneration
+    isLoading = true
+    Observable.create(ObservableOnSubscribe<TodoIssuePage> { emitter ->
+      emitter.onNext(findNextPage(ids, startOffset))
       emitter.onComplete()
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer<List<CombineTodoIssue>> { todoList ->
+        .doOnError { finishLoad(generation) }
+        .subscribe(Consumer<TodoIssuePage> { page ->
+          if (!finishLoad(generation)) {
+            return@Consumer
+          }
+          // Advanced before the view is called, so a load that the view requests from there starts
+          // at the following page.
+          pageOffset = page.endOffset
           val sections = ArrayList<TodoSection>()
-          for (todoIssue in todoList) {
+          for (todoIssue in page.todoIssues) {
             // Consecutive issues with the same team, project and task share one header. Keys A, A,
             // B give [header A, A1, A2, header B, B1].
             val todoIssueKey = "${todoIssue.teamName}-${todoIssue.projectName}-${todoIssue.taskName}"
@@ -106,22 +129,18 @@
             }
             sections.add(TodoSection(todoIssue))
           }
-          // Also reached when ids remain but no issues come back for them. The offset below still
-          // moves on.
+          // Only empty when none of the remaining ids has an issue.
           if (sections.isEmpty()) {
             view?.showEmpty()
           } else {
-            // Checked before the offset is advanced, so only the first slice replaces the list.
-            // Later slices are appended.
-            if (pageOffset == 0) {
+            // Only a load that started at the first id replaces the list. Later pages are appended.
+            if (startOffset == 0) {
               view?.showFirstPage(ArrayList(sections))
             } else {
               view?.appendIssues(ArrayList(sections))
             }
             view?.showContent()
           }
-          // Advances by the number of ids requested, not the number of issues returned.
-          pageOffset += todoIssueIds.size
         }, TodoIssueErrorConsumer)
   }
 
@@ -140,4 +159,39 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Ends the load that started under the given generation. Returns false, with nothing changed,
+   * when reset has run since.
+   */
+  private fun finishLoad(generation: Int): Boolean {
+    if (generation != loadGeneration) {
+      return false
+    }
+    isLoading = false
+    return true
+  }
+
+  /**
+   * Runs off the main thread, so it reads no field that can change. Queries one slice at a time and
+   * stops at the first that has issues. Without any, the page is empty and ends after the last id.
+   */
+  private fun findNextPage(ids: List<String>, startOffset: Int): TodoIssuePage {
+    var offset = startOffset
+    while (offset < ids.size) {
+      // Clamps the end of the slice to the list size, so the last one can be shorter than pageSize.
+      val endOffset = minOf(offset + pageSize, ids.size)
+      val todoIssues = todoService.getTodoIssues(moduleName, ids.subList(offset, endOffset))
+      if (todoIssues.isNotEmpty()) {
+        return TodoIssuePage(todoIssues, endOffset)
+      }
+      offset = endOffset
+    }
+    return TodoIssuePage(emptyList(), ids.size)
+  }
+
+  /**
+   * The next load starts at endOffset, which counts the ids requested, not the issues returned.
+   */
+  private class TodoIssuePage(val todoIssues: List<CombineTodoIssue>, val endOffset: Int)
 }
